The test helpers that pick a country and choose an option in the account's "more" menu each wait for a view by writing it to a nullable variable, then force it non-null after the wait. Waiting for something and using it should be one step, so both read plainly and behave as today.

Both pickCountry and menuOption follow the same routine. They declare a nullable var, assign it inside the waitUntil lambda, return a Boolean saying whether it is good enough, and then unwrap it with !! to click. The cause is that waitUntil, as used here, only takes a condition, so whatever was found has to be passed out through a captured variable. In pickCountry this also means that rows can hold a list with no children yet, and only the separate childCount check keeps it from being used too early.

I want one small private helper, awaitNonNull, that takes a lookup returning a nullable value, repeats it through waitUntil until the result is not null, and returns that result. The var and the !! then exist once. It still relies on waitUntil, so the polling stays the same, and a lookup that never succeeds should probably still fail there, as now. Fetching the view a second time after the wait would also get rid of the var, but it would repeat the lookup and, for the picker, the reasoning about which dialog counts.

In pickCountry the readiness check has to become part of the lookup. If the dialog is showing but its list has childCount 0 after the layout, the present condition is false and the wait goes on; with takeIf the lookup gives null and the wait goes on too. With childCount 3, the present condition is true and row 0 is clicked; the new lookup returns the list and row 0 is clicked as well. A dismissed dialog gives null in both forms. The measuring and the 1000 by 1000 layout have to stay inside the repeated lookup, because the rows may only bind on a later attempt.

menuOption is simpler. For R.string.logout, while the "options" fragment has no view, the search gives null and the wait continues; once a view with that text is found, it is returned and clicked. No new case is needed, since this only affects how the tests reach the screens, and each test that goes through these helpers exercises the new wait.

@@ -74,19 +74,25 @@
         launch(type, Intent(app, type).putExtra("from", from as Parcelable).putExtra("Phone", phone)
             .putExtra("COUNTRY", CountryModel(1, "Saudi Arabia", "+966", 1)))
 
+    /** Repeats [lookup] until it gives something other than null, and returns that. */
+    private fun <T : Any> awaitNonNull(lookup: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = lookup(); found != null }
+        return found!!
+    }
+
     /** Picks the first country (+966) in the picker the country field opens. */
     private fun Activity.pickCountry() {
         click(R.id.tieCountryCode)
-        var rows: RecyclerView? = null
-        waitUntil {
+        val rows = awaitNonNull {
             // Only a dialog that is still showing counts, so an older, dismissed picker is not
             // used.
-            rows = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.rvSingleSelect)
+            val list = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rvSingleSelect)
             // The list is measured and laid out by hand on a 1000 by 1000 area so that it binds
             // rows; the wait ends once at least one row exists.
-            rows?.run { measure(0, 0); layout(0, 0, 1000, 1000); childCount > 0 } == true
+            list?.takeIf { it.measure(0, 0); it.layout(0, 0, 1000, 1000); it.childCount > 0 }
         }
-        rows!!.getChildAt(0).performClick()
+        rows.getChildAt(0).performClick()
     }
 
     /** Sends the code to [phone] from a SendSms screen; returns the ConfirmPhone screen. */
@@ -111,9 +117,7 @@
         // The options fragment's view appears only after the looper runs, hence the wait inside
         // the search.
         shadowOf(this).clickMenuItem(R.id.action_more)
-        var option: View? = null
-        waitUntil { option = supportFragmentManager.findFragmentByTag("options")?.view?.find(getString(title)); option != null }
-        option!!.performClick()
+        awaitNonNull { supportFragmentManager.findFragmentByTag("options")?.view?.find(getString(title)) }.performClick()
     }
 
     /**
